A panel that opens sub panels cannot find out how they ended. Commit and cancel both just close the sub panel, and when the close fails the error vanishes without a trace. A parent that wants to refresh its list after a commit has to override the handlers and guess whether the close worked.

Panels built on this base class should be told when a sub panel has been closed, whether by commit, by cancel or by the parent itself, and also when closing fails. Panels that ignore this should behave as today, except that a failed close leaves a debug log entry.

Both default handlers, subPanelCancelHandler and subPanelCommitHandler, write a debug line and then make the same call, discardPanel(event). The comment in the commit handler says as much: both only close the sub panel. At that call the one fact a parent cares about, whether the user accepted or backed out, is dropped. From there on the code only knows that some panel has to go.

The second loss is at the other end. The removal goes through removeSubPanel with the UTM key, and the catch block for ConsoleException is empty. A removal that throws therefore looks exactly like one that works, both to the user and to the subclass. The comment above the call states that this is on purpose, so that closing never reports an error to the caller. I keep that promise, in the sense that the exception still does not escape, but the parent should be able to hear about it.

What is needed is a notification that carries the outcome and fires at the right moment. I add two protected methods: subPanelDiscarded, called once the removal has returned, and subPanelDiscardFailed, called when it throws. Both receive the sub panel and an outcome, which is one of three int constants: SUB_PANEL_COMMITTED, SUB_PANEL_CANCELLED or SUB_PANEL_DISCARDED. The last one covers a parent that calls discardPanel with a panel directly, where no commit or cancel event is known to this class.

The most obvious alternative is to let discardPanel(MdmPanel) return a boolean. Plain statement calls would still compile, but any subclass that redeclares the method as void would not, and the return value would say nothing about commit against cancel. Another alternative is to leave the work to overrides of the two handlers. The zone information panel already overrides both and calls super, but such an override regains control after super without knowing whether the close worked. Separate notification methods answer both questions and leave every existing public and protected signature alone.

I choose int constants over an enum mainly because they fit a plain, conservative class like this one and need nothing else. I also considered a listener list, but the only party with an interest is the parent panel itself, which is a subclass of this class. Overriding a method is how these handlers are already customised, so registration would be machinery without a user.

The existing protected discardPanel(MdmPanel) stays void with the same parameter, because the volumes panel and others call it directly. It now passes the panel on with SUB_PANEL_DISCARDED to a private overload that holds the old body. The event version takes the outcome from the handler and goes straight to that private overload. One consequence needs a check: a subclass that overrides discardPanel(MdmPanel) would no longer be reached from the default handlers. The uses I know of are calls and not overrides, so this is probably harmless, but it is worth a search before merging.

The place of the success call matters. I set a local flag right after removeSubPanel returns and call subPanelDiscarded after the try statement, only if the flag is set. If the call stood inside the try, a ConsoleException raised by a subclass during its refresh could, should that type be unchecked, be taken for a failed close. Outside the try, the two cases cannot be mixed up, and at most one of the two notifications runs for each discard.

Take a cancel event whose panel has an MdmUserTaskManager and whose removal succeeds. Under the present lines the handler logs, removeSubPanel runs, and the parent learns nothing. Under the new lines the same removal runs and then subPanelDiscarded is called with that panel and SUB_PANEL_CANCELLED, which has the value 2. A commit event takes the same path with the value 1, so a list panel can reload on 1 and do nothing on 2.

Now take a commit event where removeSubPanel throws. Today the empty catch ends the matter and the handler returns normally. With the change the catch block calls subPanelDiscardFailed with the panel, the value 1 and the exception, the flag stays false, and subPanelDiscarded is not called. The default version of the failure method writes one debug line with the panel, the outcome and the exception, and the handler still returns normally. That log line is the only difference for a panel that overrides neither method.

A null panel, or one whose task manager is of another type, is ignored according to the comment at the top of the try block. I keep that: no removal is attempted, so neither notification fires. Reporting a failure there would be wrong, since nothing was tried. One more case is a subclass that discards a panel itself and then calls the super handler for the same panel. If the second removal returns normally, the notification arrives twice, first with 3 and then with the event's outcome. Whether that happens depends on how removeSubPanel treats an unknown key, which still has to be checked, so the method comment ties the call to the removal returning and promises nothing about uniqueness.

Some comments have to move with the behaviour. The one in the commit handler is no longer true as it stands, because the two handlers now pass different outcomes, although neither reads the sub panel's data. The one above removeSubPanel says the exception is swallowed, which must become a statement that it is handed to the failure method. The debug text in the handlers, with its secondaryPanelCancelHandler and secondaryPanelCommitHandler names, stays as it is, since people may search the logs by it.

A test should use a small concrete subclass that records both notifications. It should pin down that commit yields outcome 1, cancel yields 2 and a direct discardPanel call yields 3, each after the removal. It should make the removal throw and check that only the failure method runs, that it receives the same exception, and that nothing escapes the handler. Finally it should pass an event with a null panel and expect silence from both methods.

@@ -10,9 +10,19 @@
 
 /**
  * This base class is derived from MdmMultiPanel.
+ * When a sub panel is discarded, the parent is told through subPanelDiscarded or
+ * subPanelDiscardFailed, together with one of the SUB_PANEL outcomes below.
  */
 public abstract class DmMultiPanel extends MdmMultiPanel
 {
+	/** The sub panel is closed because of its commit action. */
+	protected static final int SUB_PANEL_COMMITTED = 1;
+	
+	/** The sub panel is closed because of its cancel action. */
+	protected static final int SUB_PANEL_CANCELLED = 2;
+	
+	/** The sub panel is closed by a direct call of discardPanel. */
+	protected static final int SUB_PANEL_DISCARDED = 3;
 	
 	/**
 	 * Default constructor DmMultiPanel
@@ -66,7 +76,7 @@
 	{
 		// The log names this method secondaryPanelCancelHandler, so search the logs by that name.
 		ConsoleLog.logDebug(DmPkg.LOG_ID, this, "secondaryPanelCancelHandler", "Event: " + event.toString());
-		discardPanel(event);
+		discardPanel(event, SUB_PANEL_CANCELLED);
 	}//subPanelCancelHandler
 	
 	/**
@@ -75,16 +85,29 @@
 	public void  subPanelCommitHandler(ConsolePanelActionEvent event)
 	{
 		ConsoleLog.logDebug(DmPkg.LOG_ID, this, "secondaryPanelCommitHandler", "Event: " + event.toString());
-		// Commit and cancel both only close the sub panel, and neither reads its data.
-		discardPanel(event);
+		// Commit and cancel both close the sub panel without reading its data. They differ
+		// only in the outcome that is passed on to this panel.
+		discardPanel(event, SUB_PANEL_COMMITTED);
 	}//subPanelCommitHandler
 	
 	/**
 	 * Method will close the given MdmPanel as a subpanel from its parent.
+	 * The outcome reported to this panel is SUB_PANEL_DISCARDED.
 	 * @param subPanel mdmpanel to be removed as subpanel from the parent.
 	 */
 	protected void discardPanel(MdmPanel subPanel) 
 	{
+		discardPanel(subPanel, SUB_PANEL_DISCARDED);
+	}//discardPanel
+	
+	/**
+	 * Closes the given sub panel and reports the result to this panel.
+	 * @param subPanel mdmpanel to be removed as subpanel from the parent.
+	 * @param outcome - one of the SUB_PANEL outcomes
+	 */
+	private void discardPanel(MdmPanel subPanel, int outcome) 
+	{
+		boolean removed = false;
     	try
     	{
             // A null panel, or one whose task manager is not an MdmUserTaskManager, is ignored.
@@ -93,20 +116,48 @@
     	    	{
     	    		MdmUserTaskManager utm = subPanel.getUtm();
     				// Sub panels are keyed by their task manager's UTM key. A ConsoleException
-    				// from the removal is swallowed, so closing never reports an error.
+    				// from the removal goes to subPanelDiscardFailed and not to the caller.
     				removeSubPanel(utm.getUTMKey());
+    				removed = true;
     	    	}//if
     		}//if
     	}//try
 		catch(ConsoleException cx)
 		{
+			subPanelDiscardFailed(subPanel, outcome, cx);
 		}//catch
+		
+		// Called outside the try, so that an error in a subclass is not taken for a failed removal.
+		if (removed)
+			subPanelDiscarded(subPanel, outcome);
 	}//discardPanel
 	
-	private void discardPanel(ConsolePanelActionEvent event) 
+	/**
+	 * Called after the removal of a sub panel has returned without an error. Does nothing by
+	 * default. Subclasses can override it, for example to refresh their data after a commit.
+	 * @param subPanel - the sub panel that was removed
+	 * @param outcome - one of the SUB_PANEL outcomes
+	 */
+	protected void subPanelDiscarded(MdmPanel subPanel, int outcome)
+	{
+	}//subPanelDiscarded
+	
+	/**
+	 * Called when the removal of a sub panel has failed. Only logs the failure by default.
+	 * @param subPanel - the sub panel that could not be removed
+	 * @param outcome - one of the SUB_PANEL outcomes
+	 * @param cx - the exception thrown by the removal
+	 */
+	protected void subPanelDiscardFailed(MdmPanel subPanel, int outcome, ConsoleException cx)
+	{
+		ConsoleLog.logDebug(DmPkg.LOG_ID, this, "subPanelDiscardFailed",
+				"Sub panel: " + subPanel + ", outcome: " + outcome + ", exception: " + cx);
+	}//subPanelDiscardFailed
+	
+	private void discardPanel(ConsolePanelActionEvent event, int outcome) 
 	{
 		MdmPanel subPanel = event.getPanel();
-		discardPanel(subPanel);
+		discardPanel(subPanel, outcome);
 	}//discardPanel
 	
 }//DmMultiPanel
